When a user's shared tax estimate says they paid student loan interest, the onboarding life-events screen ignores it. No tile is preselected for that fact, although wages, home ownership and stock sales each preselect a matching one. Someone whose only relevant estimate entry is student loan interest gets no preselection from the estimate at all.

Please let paid student loan interest preselect the deductions tile in the FBP and CONTROL recipes. PLU_B has no such tile and should stay as it is. Indices that are preselected today must keep their values and order, with the new one coming last.

getTaxCasterPreselectedIndices turns facts from the shared estimate into positions in the tile list. Its documentation gives the order of the checks: W2, dependents, charity, self-employment, unemployment, home ownership and stock sales. Student loan interest is not among them. The class already has a private hasPaidStudentLoan, which reads studentLoanInterestPaid from the estimate model and compares it with zero. So the data is available and the question has an answer, but that answer never reaches the returned indices.

The missing piece is the mapping from that answer to a tile. Neither FBP nor CONTROL has a tile specifically for student loans, but both have a general one, FbpDeductions and Deductions respectively. Student loan interest is a deduction, so the general tile is the natural target. I still have to check that the text shown on that tile reads sensibly for someone who only has student loan interest, because the name alone does not prove it.

The alternative is a dedicated student loan tile. That would need a new LifeEventsTile, with its own text and probably its own handling wherever selected tiles are converted into life-event data. It would also shift the positions of existing tiles unless it went at the very end. Reusing the deductions tile leaves the tile lists alone and only affects which entries start out selected, which is all that is wanted here.

I put the new check after the stock sales check, as the last step before selectedIndices is returned. The documentation says that the result follows the order of the checks and not the tile order, so appending keeps every index that is produced today in its current place. Sorting the result, or testing for student loan interest earlier because the deductions tile comes first in CONTROL, would reorder existing results for no benefit. The check also stays inside the isPreselectedDataEnabled block, so an override or a disallowed data share suppresses it just like the others.

Take CONTROL with the hub off, a W2 wage of 50000, home ownership and 900 of student loan interest, with every other flag false. The present code returns [1, 2], the same as it would without the interest. The new code returns [1, 2, 0], because Deductions is at position 0 in that list. If the 900 of interest is the only entry, the present result is an empty list and the new result is [0]. A missing model or an amount of zero adds nothing, since hasPaidStudentLoan treats null as zero, while any non-zero amount counts.

PLU_B needs a deliberate decision. It has no deductions tile, and getTileIndex throws for a tile that is not in the list, so looking one up there would turn a harmless gap into a failure. The new when therefore handles only FBP and CONTROL and leaves every other recipe to a do-nothing else branch, in the same form as the W2 check. Both view models pass the list they have just obtained from the repository together with the same experiment value, so the lookup finds its tile in the two recipes that have one.

Two comments have to follow the behaviour. The function documentation should name student loan interest as the last check and extend its example, so that the new trailing 0 does not look like a mistake. The note about PLU_B currently speaks only of the first three checks adding nothing, and it should mention the student loan check as well. I also want a short description on hasPaidStudentLoan saying which tile it leads to, because the link from a loan to a deductions tile is not obvious from its name.

Tests should pin down the two CONTROL results above, including the position of the 0 at the end. An FBP case should expect the index of FbpDeductions, and a PLU_B case with only student loan interest should expect an empty list and no exception. One more case should set the override with a non-zero amount and expect an empty list from getTaxCasterPreselectedIndices.

@@ -140,9 +140,11 @@
 
     /**
      * Adds one index per matching estimate flag, in the order W2, dependents, charity,
-     * self-employment, unemployment, home ownership, stock sales; the result follows this order
-     * and not the tile order. lifeEvents must be the list built for bmeRecipe, or a lookup throws.
-     * Example: CONTROL with the hub off, a non-zero W2 wage and home ownership gives [1, 2].
+     * self-employment, unemployment, home ownership, stock sales, student loan interest; the
+     * result follows this order and not the tile order. lifeEvents must be the list built for
+     * bmeRecipe, or a lookup throws.
+     * Example: CONTROL with the hub off, a non-zero W2 wage and home ownership gives [1, 2];
+     * student loan interest on top of that gives [1, 2, 0].
      */
     fun getTaxCasterPreselectedIndices(
         lifeEvents: List<LifeEventsTile>,
@@ -155,7 +157,8 @@
         if (isPreselectedDataEnabled()) {
             if (hasTotalW2TaxableWage()) {
                 // PLU_B has no W2, dependents or charity tile, so these first three checks add
-                // nothing for it.
+                // nothing for it. It has no deductions tile either, so the student loan check at
+                // the end adds nothing as well.
                 when (bmeRecipe) {
                     BmeTest.FBP -> {
                         selectedIndices.add(getTileIndex(LifeEventsTile.FbpHasW2, lifeEvents))
@@ -260,6 +263,22 @@
                     }
                     BmeTest.CONTROL -> {
                         selectedIndices.add(getTileIndex(LifeEventsTile.SoldStocks, lifeEvents))
+                    }
+                    else -> {
+                        // do nothing
+                    }
+                }
+            }
+
+            // Student loan interest has no tile of its own, so it preselects the general
+            // deductions tile. It is checked last to keep the order of the other indices.
+            if (hasPaidStudentLoan()) {
+                when (bmeRecipe) {
+                    BmeTest.FBP -> {
+                        selectedIndices.add(getTileIndex(LifeEventsTile.FbpDeductions, lifeEvents))
+                    }
+                    BmeTest.CONTROL -> {
+                        selectedIndices.add(getTileIndex(LifeEventsTile.Deductions, lifeEvents))
                     }
                     else -> {
                         // do nothing
@@ -316,6 +335,10 @@
         return taxCasterDataRepository.taxCasterDataModel?.haveSelfEmployedOrBusinessIncome ?: false
     }
 
+    /**
+     * Any non-zero amount of student loan interest counts; it leads to the deductions tile in FBP
+     * and CONTROL.
+     */
     private fun hasPaidStudentLoan(): Boolean {
         // Treats the amount as Int-like with the same null-to-zero rule as the wage check.
         return (taxCasterDataRepository.taxCasterDataModel?.studentLoanInterestPaid ?: 0) != 0
